The drawing helpers can anchor a bitmap only by its top-left corner, and can center text only horizontally. A component that wants an icon or a label centered on a point has to work out half the bitmap size or the font metrics itself, as the hand-tuned icon offsets in some components suggest. The shared base class should offer centering on both axes for bitmaps and for text, using scaled layout offsets.

Today drawBitmap and drawBitmapNoScale translate the canvas by the offset and then draw the bitmap with its top-left corner at the watch center from WatchModel. drawTextInCenterHorizontal scales its offsets and subtracts getHalfTextLength from the center X, but it leaves the baseline on the center Y. That puts the text above the point it is meant to sit on. So a caller who wants something centered on a position must correct for size by hand. The goals icon is drawn with getX() - 13 and getY() - 10. Those numbers are probably half of the icon's size, and they stop matching as soon as the asset changes.

The file already has what is needed to do this properly. getTextHalfHeight gives the baseline shift that centers text vertically, getHalfTextLength gives the horizontal half, and a Bitmap knows its own width and height. I will add two helpers next to the ones they resemble. One draws a bitmap so that its middle lands on the watch center plus the scaled offset. The other draws text centered on both axes at the same point. Both scale their offsets through getScaledSize, like drawBitmap and drawTextInCenterHorizontal, so layout positions keep meaning the same thing across screen sizes.

I considered adding a flag to drawBitmap or drawTextInCenterHorizontal instead. That would change signatures that several components already call, or it would hide a second behaviour behind a boolean. Separate methods leave every existing call untouched, and the names say what they do. I also considered subtracting the half size inside the canvas translate rather than from the draw position. The result is the same, but the current helpers always translate by the offset and do the centering arithmetic in the draw call, so I follow that pattern.

Edge cases: a null bitmap draws nothing, matching the existing bitmap helpers. An odd width or height is halved with 2f, so the bitmap is centered to the half pixel instead of being truncated. For text, the vertical centering depends only on the paint's font metrics, not on the actual glyphs. Digits therefore center the same way as letters with descenders, which is what a clock face wants. Both methods wrap their drawing in save and restore like their siblings. No existing method changes, so all current callers behave as before.

Example: at scale 1 and center (200, 200), a 26×20 bitmap with offset (0, 0) is drawn by drawBitmap from (200, 200) to (226, 220). The new helper draws it from (187, 190) to (213, 210), centered on (200, 200). Text 60 pixels wide, with ascent -30 and descent 8, gets its baseline at y 200 from drawTextInCenterHorizontal, so the glyphs sit above the point. The new helper puts the baseline at 211 and starts the text at x 170. A test should pin down those coordinates, plus the case where scale is 1.5, so that an offset of 10 moves the result by 15.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Offsets are layout units and get scaled; the middle of the bitmap lands at the watch
+     * center plus the scaled offset. A 26x20 bitmap at center (200, 200) with no offset is drawn
+     * from (187, 190). A null bitmap draws nothing.
+     */
+    protected void drawBitmapInCenter(Canvas canvas, Bitmap sourceBitmap, float tX, float tY, Paint paint){
+        if (sourceBitmap != null) {
+            canvas.save();
+            canvas.translate(getScaledSize(tX), getScaledSize(tY));
+            canvas.drawBitmap(sourceBitmap, WatchModel.get().getCenterX() - sourceBitmap.getWidth() / 2f,
+                    WatchModel.get().getCenterY() - sourceBitmap.getHeight() / 2f, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Bounds are in the drawable's own coordinates and the offsets are unscaled pixels; the
      * drawable must not be null, since nothing checks it.
      */
@@ -101,6 +116,18 @@
         canvas.save();
         canvas.translate(getScaledSize(translateX), getScaledSize(translateY));
         canvas.drawText(text, WatchModel.get().getCenterX() -getHalfTextLength(paint, text), WatchModel.get().getCenterY(), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Offsets are scaled, and the text is centered on both axes: half the measured width is
+     * subtracted from the center X and the baseline is moved down by getTextHalfHeight.
+     */
+    protected void drawTextInCenter(Canvas canvas, Paint paint, String text, float translateX, float translateY){
+        canvas.save();
+        canvas.translate(getScaledSize(translateX), getScaledSize(translateY));
+        canvas.drawText(text, WatchModel.get().getCenterX() - getHalfTextLength(paint, text),
+                WatchModel.get().getCenterY() + getTextHalfHeight(paint), paint);
         canvas.restore();
     }
 
